SolleRelViewModel repeats the same cast of the old state to SolleRelViewState at every state update, so the one field that changes is hard to pick out from the noise. The success handling also keeps the normal path, showing the events, nested inside an else branch, and it builds a list of lists only to flatten it straight away. Please remove the repetition and make the success path easier to read. Nothing may change for callers: the same state values, the same NoOutages event and the same error handling in every case.

There are three state updates in onSolleRelEvents: one that records the period before the request starts, one that stores the events on success, and one that clears loading on error. Each of them calls updateState with a lambda that casts oldState to SolleRelViewState and then calls copy. The cast is identical each time and says nothing about the update itself. On the error path, for example, the only information in the line is loading = false.

The success callback adds two smaller problems. The code that shows the events sits in the else branch of the check for an empty list, so the main path is one level deeper than the special case. The mapping also runs in two steps, map followed by flatten, which creates an intermediate list of lists that nothing else reads. None of this is wrong in behaviour, but all of it gets in the way when someone changes what a load does to the state.

I want the cast in exactly one place, so I add a small private function, updateSolleRelState, that takes a function from SolleRelViewState to SolleRelViewState and passes it the cast old state through updateState. The three updates then only state which fields they copy. The cast stays unconditional, so a state of another type still fails with a ClassCastException, as it does today. Removing the cast altogether would probably mean changing how BaseViewModel types its state, and that would reach other view models, so I keep the change private to this class.

I considered giving that function a lambda with receiver, so that an update could read copy(loading = false). The first update argues against it: it passes notifyOnNoOutages = notifyOnNoOutages, where the value must be the method parameter and not the property of the old state. Kotlin does prefer the local parameter there, but a reader would have to stop and recall that rule. With an explicit oldState parameter there is no doubt about which value is meant, and the lambdas keep the parameter name they already use.

For the success callback, I end the empty case with return@start right after notify, and the rest of the callback moves out of the else branch. The label returns only from the lambda passed to start, so the request and its error callback are not affected. The two paths remain mutually exclusive: after NoOutages is sent, nothing is mapped and the state is not updated. It is tempting to also clear loading on that path, but that would be a change in behaviour, so it does not belong here.

flatMap replaces map plus flatten. Take two events whose mapped lists hold 2 and 3 items. Today map gives a list of two lists, and flatten turns it into 5 entries, with the first event's items before the second's. flatMap gives the same 5 entries in the same order and skips the list of lists. The comment beside it names flatten, so it has to name flatMap instead.

The empty result is the case to check most carefully. With notifyOnNoOutages true and no events, the present code sends NoOutages and skips the else branch; the new code sends NoOutages and returns. With notifyOnNoOutages false and no events, the condition is false in both versions, so the state gets an empty events list, notifyOnNoOutages = false and loading = false. An event list that is not empty takes this second path whatever the flag is.

The signature of onSolleRelEvents stays as it is, so SolleRelHistoryFragment keeps calling it with a period and a flag, and the constructor is untouched. Tests should pin down the two empty cases, including that no second state update follows NoOutages, and the order of the combined items from several events. One more test should check that an error sets loading to false before notifyError receives the exception, because the new function now carries that update too.

@@ -34,35 +34,43 @@
 
     override fun initialState() = SolleRelViewState()
 
+    // Every state change in this class goes through here, so the cast to SolleRelViewState is
+    // written only once and each caller states just the fields it changes.
+    private fun updateSolleRelState(update: (SolleRelViewState) -> SolleRelViewState) {
+        updateState { oldState -> update(oldState as SolleRelViewState) }
+    }
+
     fun onSolleRelEvents(solleRelPeriod: SolleRelPeriod, notifyOnNoOutages: Boolean) {
         // Stored before the request starts, so the state reflects the requested period even while
         // events are still loading.
-        updateState { oldState -> (oldState as SolleRelViewState).copy(period = solleRelPeriod, notifyOnNoOutages = notifyOnNoOutages) }
+        updateSolleRelState { oldState ->
+            oldState.copy(period = solleRelPeriod, notifyOnNoOutages = notifyOnNoOutages)
+        }
         start(getSolleRelEventsUseCase, periodPresentationToDomainMapper.toDomain(solleRelPeriod),
             onSuccess = { events ->
                 if (notifyOnNoOutages && events.isEmpty()) {
                     // Emitted only when the caller asked for it and the list is empty; this branch
                     // leaves state untouched, including any events from an earlier period.
                     notify(SharingOutageState.NoOutages)
-                } else {
-                    // Each domain event maps to a list of presentation items, which flatten
-                    // concatenates: two events yielding 2 and 3 items give 5 entries.
-                    val allEvents = events.map { event ->
-                        solleRelEventsDomainToPresentationMapper.toPresentation(event)
-                    }.flatten()
-                    // notifyOnNoOutages is reset, so once a list has been shown the stored state
-                    // no longer asks for the empty-result event.
-                    updateState { oldState ->
-                        (oldState as SolleRelViewState).copy(
-                            events = allEvents,
-                            notifyOnNoOutages = false,
-                            loading = false
-                        )
-                    }
+                    return@start
+                }
+                // Each domain event maps to a list of presentation items, which flatMap
+                // concatenates: two events yielding 2 and 3 items give 5 entries.
+                val allEvents = events.flatMap { event ->
+                    solleRelEventsDomainToPresentationMapper.toPresentation(event)
+                }
+                // notifyOnNoOutages is reset, so once a list has been shown the stored state
+                // no longer asks for the empty-result event.
+                updateSolleRelState { oldState ->
+                    oldState.copy(
+                        events = allEvents,
+                        notifyOnNoOutages = false,
+                        loading = false
+                    )
                 }
             },
             onError = { exception ->
-                updateState { oldState -> (oldState as SolleRelViewState).copy(loading = false) }
+                updateSolleRelState { oldState -> oldState.copy(loading = false) }
                 notifyError(exception)
             }
         )
